Tapping a paper in the wrong-answer redo list opens its wrong-answer screen. A quick double tap, or two taps before the new screen appears, starts that screen twice. Two copies are then stacked, and the user has to back out of both. Each copy also returns its own result to the list.

The delete action already avoids this by not stacking a second confirmation dialog. Opening a paper has no such protection. A second open that arrives within a short moment of a launch should be ignored. Opens that follow a notice or a failed launch should behave as they do today.

Today `onMessage` does all its work on every call. If the device is offline and the paper is not downloaded, it shows the "needs network" message and returns. Otherwise it picks `OffErrorsPaperActivity` or `OnErrorsPaperActivity` and writes the paper id into the shared extras bundle. It then calls `startActivityForResult(intent, 51)`. Nothing remembers that a launch just happened. The launched activity takes a moment to come up, and the list keeps window focus during that moment. A second tap therefore reaches `onMessage` again and starts a second activity with the same request code.

The delete path already protects itself. `onItemClick` checks whether the stored dialog is showing before it builds a new one. I would like the open path to get the same kind of protection. The open path has no object I can ask about, though. The launched activity belongs to the system, and its result goes back to the activity's own result handling, which sits outside this listener. Because of that I cannot clear a "launch in progress" flag when the result arrives. That route would also mean changing `ErrorRedoNewActivity`, which I want to leave alone.

A time window fits better. I remember `SystemClock.elapsedRealtime()` at the moment of a successful launch. Any open that arrives less than `OPEN_INTERVAL_MS` (1000 ms) later is dropped. `elapsedRealtime` is monotonic, so a change to the wall clock cannot open or close the window. `SystemClock` comes from the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

The window should start only when a launch actually went through. For that reason the timestamp is written on the line after `startActivityForResult`, not at the top of the method. On the offline, not-downloaded path the method returns before that line, so each tap shows the message just as it does now. If any call inside the `try` throws, the catch still prints the trace, and the timestamp is never set. The user can then retry at once instead of being silently ignored for a second.

Before the first launch there is no previous launch to compare against, so the initial value needs care. I use `-OPEN_INTERVAL_MS` as the start value. `elapsedRealtime` is never negative, so the very first difference is at least 1000 and the check `now - lastOpenTime < OPEN_INTERVAL_MS` is false. I avoid `Long.MIN_VALUE` on purpose, because the subtraction would overflow to a negative number and block the first tap. The comparison lives in a small private helper, `isWithinOpenInterval`, next to the fields it reads. `onMessage` keeps its existing flow below the early return. The bundle handling, the choice between the two activities and the request code 51 all stay as they are.

Here are two example taps. The first arrives at `now = 500000`. With the present lines it launches. With the new lines the difference from -1000 is 501000, which is not under 1000. It launches too, and `lastOpenTime` becomes 500000. The second tap arrives at 500180. The present lines launch a second wrong-answer activity with the same paper and request code 51. The new lines compute 180, which is under 1000, so `onMessage` returns before touching the bundle or starting anything. A later open at 502000 gives 2000 and launches normally.

The window is shared across papers. Two different papers tapped within a second still count as one double tap, which matches the intent that only one screen should open per gesture. The delete path is untouched, since it already has its own guard. The header comment describes the open behaviour, so it needs a sentence about the ignored second open. The field comments explain the starting value.

A test should fake two calls whose `elapsedRealtime` values differ by less than 1000 and check that `startActivityForResult` runs once. It should also check that calls 1000 ms or more apart both launch. Two further cases matter. Repeated offline, not-downloaded calls should each still show the message. A call that throws before launching should not block an immediate retry.

@@ -3,11 +3,13 @@
  * unless one is already showing; its confirm and cancel go to ErrorRedoDeleteClickListener and
  * ErrorRedoCloseClickListener. The dialog is stored on the activity so later clicks can check it.
  * Opening a paper picks the offline or the online wrong-answer activity and starts it for a result
- * with the activity's shared extras bundle.
+ * with the activity's shared extras bundle. A second open that arrives within a short interval of
+ * the last launch is ignored, so a double tap does not start the paper activity twice.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.example.stk.ErrorRedoNewActivity;
 import com.example.stk.OffErrorsPaperActivity;
@@ -37,6 +39,12 @@
 
         @Override
         public void onMessage(String paperId) {
+                // A double tap delivers two opens before the paper activity comes up; only the
+                // first one within OPEN_INTERVAL_MS of the last launch is acted on.
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinOpenInterval(now)) {
+                    return;
+                }
                 try {
                     // Offline with no downloaded copy of the paper, it cannot be opened, so only a
                     // message is shown.
@@ -61,10 +69,23 @@
                     // Request code 51 identifies this launch when the result comes back to the
                     // activity.
                     ErrorRedoNewActivity.getActivity(activity).startActivityForResult(intent, 51);
+                    // Only a launch that went through starts the interval; the offline message
+                    // path and a failed launch leave it as it was.
+                    lastOpenTime = now;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
         }
 
+        private boolean isWithinOpenInterval(long now) {
+            return now - lastOpenTime < OPEN_INTERVAL_MS;
+        }
+
 		public final ErrorRedoNewActivity activity;
+
+		// Shortest time between two paper launches; closer opens are treated as one double tap.
+		private static final long OPEN_INTERVAL_MS = 1000;
+
+		// elapsedRealtime of the last launch; starts one interval below zero so the first open passes.
+		private long lastOpenTime = -OPEN_INTERVAL_MS;
     }
